When an address string fails to parse, nothing records why. Bad JSON throws straight to the caller, a deserialized resource of the wrong type fails on the cast, and empty input quietly yields null. The failure should be logged with enough context to diagnose, while callers see the same results.

`initWithJson` builds a Gson with the HAL adapters and returns `(Address) gson.fromJson(content, HalResource.class)` in one expression. There are three ways this goes wrong, and none of them leaves a trace. Malformed input makes Gson throw a parse exception. A resource that is not an `Address` makes the cast throw `ClassCastException`. Empty input makes Gson return null, which the cast passes through. At least one caller chains `Address.initWithJson(value).getJson()`, so the null case shows up there as a NullPointerException that says nothing about why parsing gave null. The other two surface as bare stack traces that say nothing about the input.

I want logging at each of these points without changing what callers get. The parse call goes in a try block that catches `RuntimeException`, logs it and rethrows the same exception. A null result is logged and still returned as null. A result that fails an `instanceof Address` check is logged at SEVERE with its actual class, and the cast then runs unchanged, so it still throws exactly as before.

I could return null instead of rethrowing, or swallow the cast failure, but that would change behaviour that callers may depend on. I use `java.util.logging` because it is in the standard library and the file has no logger today. That needs two imports and one static field. The content itself may be a person's postal address, so the messages record only its length, never the text.

Two examples. For content "" the current code returns null silently. With the new lines Gson still returns null, and a WARNING reading "Address JSON parsed to null (length 0)" is logged before null is returned. For content "not json" both versions throw Gson's syntax exception, but the new code first logs "Could not parse address JSON (length 8)" along with the exception. A test should check that those two results are unchanged: null for "", and the same exception type for "not json". It should also check that a valid HAL address still comes back as an `Address` with its fields filled.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ph.raltafen.raltaFen.Models.Services.Constants;
 
@@ -40,6 +42,8 @@
     @HalEmbedded(name="address")
     public List<Address> items = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
     public static Address initWithJson(String content){
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(HalResource.class, new HalSerializer());
@@ -48,7 +52,21 @@
         builder.registerTypeAdapter(HalResource.class, new HalDeserializer(Address.class));
         builder.setExclusionStrategies(new HalExclusionStrategy());
         Gson gson = builder.create();
-        return (Address) gson.fromJson(content, HalResource.class);
+        // Only the length of the content is logged, never the address text itself.
+        int length = content == null ? -1 : content.length();
+        HalResource resource;
+        try {
+            resource = gson.fromJson(content, HalResource.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not parse address JSON (length " + length + ")", e);
+            throw e;
+        }
+        if (resource == null) {
+            LOGGER.log(Level.WARNING, "Address JSON parsed to null (length " + length + ")");
+        } else if (!(resource instanceof Address)) {
+            LOGGER.log(Level.SEVERE, "Address JSON parsed to " + resource.getClass().getName() + " instead of Address");
+        }
+        return (Address) resource;
     }
 
     @Override
